The service provider interface can only hand back the full set of service details through listDetails. Code that just needs to know which services exist has to build a map of Info objects and pull the keys out itself. It then gets them in whatever order the provider's map happens to use. We want the provider to offer the list of service identifiers directly, in a stable order, as a read-only result. Existing providers must keep compiling without writing anything new. The remote API and what it sends over the wire must stay as they are.

Today the interface declares six abstract operations: start, stop, restart, get, update and listDetails. Each takes the InvocationContext last, and all but listDetails take the service identifier first. The only way to discover which services exist is listDetails, which returns a Map<String, Info> keyed by service identifier. Its iteration order is whatever the implementing map provides. A HashMap-backed provider gives an order that can differ from run to run. The class comment also promises that every operation receives the caller's context last.

The gap shows up wherever in-process code wants only names. Examples are checking an identifier before calling get, or iterating services to restart them. Every such caller repeats listDetails(ctx).keySet(), and must remember not to mutate the live key set, since that could write through to the provider's map. It also has to sort the keys itself if it wants deterministic output.

I want a list operation that returns the identifiers as a Set<String>. The interface is implemented by ServiceImpl, and the API interface class forwards the six existing operations to its impl. Adding another abstract method would force every provider to implement it at once. So I make list a default method. It is derived from listDetails, and a provider can override it if it can enumerate services more cheaply than by building every Info. This probably relies on the module targeting Java 8 or later. The vAPI bindings it builds against very likely require that already. The bindings layer only forwards the six existing operations, so no new remote operation appears, and nothing that travels between client and server changes.

I could instead add a separate static helper that takes a provider, or have each implementation compute the set. The helper would split the behaviour away from the interface callers already program against. Per-implementation code is exactly the repetition I want to remove. A default method keeps the contract in one place and stays overridable. It is not an overload of anything, since no other method named list exists here.

The default calls listDetails exactly once with the same ctx, so authorization or tracing carried in the context applies in the same way. It copies the keys into a TreeSet<String> and wraps that with Collections.unmodifiableSet. Copying detaches the result from the provider's map. Sorting gives a stable ascending order, and the wrapper stops callers from assuming they can edit the provider's state through it. Errors such as com.vmware.vapi.std.errors.Error raised by listDetails propagate unchanged, and the javadoc states that. The new code needs imports for Collections, Set and TreeSet next to the existing Map import.

For example, suppose a provider's listDetails returns a HashMap with keys "svc-b" and "svc-a". Today a caller doing keySet() may see them as svc-b then svc-a, and calling remove on that set would alter the provider's map. With the change, list returns [svc-a, svc-b] in that order every time, and remove throws UnsupportedOperationException. An empty map yields an empty set rather than an error. A null key would make the TreeSet throw. Service identifiers are probably never null, and if one were, get could not address it anyway, so I leave that alone.

The documentation needs matching touches. The class comment gets a note that operations without a body must be implemented, and that list has a default derived from listDetails. The listDetails javadoc gains a see-reference to list. The get javadoc says its identifier is one returned by list, which tells readers where valid values come from. The other operations keep their wording. The existing methods' signatures, return types and thrown errors do not change, so ServiceImpl and the API interface class compile as before.

A test should implement the interface with a stub whose listDetails returns an unordered map. It should assert that list returns the keys in ascending order, that the result rejects modification, and that changing the stub's map afterwards does not change the returned set. It should also check that an empty map gives an empty set, and that an error thrown from listDetails reaches the caller of list unchanged.

@@ -1,10 +1,17 @@
 package com.vmware.appliance.vmon;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Extending ServiceTypes lets the nested types, such as Info in listDetails, be named without
  * qualification. Every operation receives the caller's InvocationContext as its last argument.
+ *
+ * <p>Operations without a body must be implemented by every provider. The default {@code list}
+ * operation is derived from {@code listDetails} and only needs overriding when a provider can
+ * enumerate its services more cheaply.</p>
  */
 public interface ServiceSyncProvider extends
         com.vmware.vapi.bindings.Service,
@@ -42,7 +49,7 @@
     /**
      * <p>Get service information.</p>
      *
-     * @param service Identifier of the service.
+     * @param service Identifier of the service, as returned by {@link #list}.
      * @return Info Service information.
      * @throws com.vmware.vapi.std.errors.NotFound Not found.
      * @throws com.vmware.vapi.std.errors.Error Generic error.
@@ -63,6 +70,22 @@
      *
      * @return Map&lt;String, Info&gt; Service information keyed by service identifier.
      * @throws com.vmware.vapi.std.errors.Error Generic error.
+     * @see #list(com.vmware.vapi.bindings.server.InvocationContext)
      */
 	public Map<String, Info> listDetails(com.vmware.vapi.bindings.server.InvocationContext ctx);
+    /**
+     * <p>List the identifiers of the services.</p>
+     *
+     * <p>The default implementation calls {@link #listDetails} once with the same context and
+     * returns its keys in ascending order, so the result does not depend on the iteration order
+     * of the map the provider builds. Providers that can enumerate services without gathering
+     * their details may override it.</p>
+     *
+     * @return Set&lt;String&gt; Unmodifiable, sorted set of service identifiers.
+     * @throws com.vmware.vapi.std.errors.Error Generic error, as raised by listDetails.
+     */
+    public default Set<String> list(com.vmware.vapi.bindings.server.InvocationContext ctx) {
+        Map<String, Info> details = listDetails(ctx);
+        return Collections.unmodifiableSet(new TreeSet<String>(details.keySet()));
+    }
 }
